The countdown ring does far too much work per tick. Every invalidate throws away both paints and builds new ones, and every draw builds a new sweep gradient, although stroke width, gradient colours and view size rarely change. A view that redraws for a whole countdown should not create garbage on each step.

Changing the stroke width from code also leaves the ring at its old bounds, so a thicker line is cut off at the view's edges until the next measure pass. The ring should fit straight away. Otherwise it must look as it does today.

The class redefines invalidate so that it calls initPaints before handing over to the View implementation. initPaints allocates a gradient colour array and two Paint objects, then configures both from scratch. The header comment says every setter goes through that path, so a plain progress step pays for a complete paint setup although nothing about the paints has changed.

Drawing adds to this. onDraw constructs a SweepGradient and a float array of positions every time, then attaches the shader to the background paint. It has to, because the paint it receives is usually a fresh one without a shader. The two habits prop each other up: as long as invalidate discards the paints, the shader cannot outlive a redraw, and caching the shader alone would gain little.

To put numbers on it, take a countdown of 1200 steps where each step gets its own frame. The present lines create 2400 Paint objects, 1200 colour arrays, 1200 gradients and 1200 position arrays during the run. All of those gradients are identical if the view keeps its size. After the change the same run creates none of them: the two paints exist from construction, and the gradient was built when the view received its size.

The second problem sits in the stroke width. onMeasure insets arcBounds by half the stroke, which keeps the outer edge of the line on the view's edge. setStrokeWidth stores the new value and invalidates, so the rebuilt paint draws with the new width while arcBounds still holds the inset for the old one.

Take a view 200 pixels wide and high with a stroke of 8. The bounds run from 4 to 196 and the line's outer edge lies exactly on 0 and 200. Calling setStrokeWidth(20) today keeps 4 to 196, so half of the new stroke reaches from -6 to 206 and 6 pixels fall outside on each side. With the change the bounds become 10 to 190 at once, and the outer edge is back on 0 and 200. Going thinner has the opposite flaw today, a ring floating slightly inside its space, and the same recalculation cures it.

Both problems share one cause: derived drawing state is not tied to the values it derives from. I therefore give each piece a single place where it is refreshed. Stroke width drives the two paint widths and the arc bounds. View size drives the gradient. Fixed properties such as anti-aliasing and the stroke style are set once in initPaints, which the constructor still calls after the attributes are read.

The paints become final fields created at their declaration, and the invalidate override goes away entirely. Keeping the override with a lighter body is tempting but risky. The View constructor may itself call invalidate, and at that moment this class's field initialisers have not run, so anything touching a final paint there would meet null. The present code escapes that only because initPaints creates the paints on the spot. Without the override, an early invalidate goes straight to View and touches nothing of ours.

For the gradient I choose onSizeChanged over a lazy check inside onDraw. The centre depends only on width and height, and the colours come from the attributes, so a change of size is the one event that makes the shader stale. onSizeChanged runs during layout, before a view with a non-zero size is first drawn. I keep the integer division for the centre, so a view 201 pixels wide still centres its sweep at 100. If the view grows from 200 by 200 to 300 by 300, the centre moves from 100, 100 to 150, 150 through that callback.

The gradientColors field can then disappear. Its initial value of three colours is overwritten before use, and initPaints always assigns three entries, so the test for a length above 1 never fails and the branch that sets a single colour never runs. Building the array where the shader is made keeps the order end, start, end with positions 0, 0.5 and 1, so the sweep still begins and finishes on the same colour.

For the stroke width, calling requestLayout from the setter would also correct the bounds, but at the price of a layout pass for something that does not alter the view's size. It would also run the rest of onMeasure, which turns the indent into the arc angle, and that angle has nothing to do with the stroke since the radius there is half the width. Recomputing only the bounds from the measured size is narrower. I share the inset arithmetic between onMeasure and the stroke path so that the two cannot drift apart.

A call before the first measure needs a thought. The measured size is then 0 by 0, so a stroke of 20 gives bounds from 10 to -10, which is meaningless but harmless: the view has nothing to draw yet, and onMeasure overwrites the rectangle with the real size. The constructor itself passes through this state by way of initPaints. A guard would only hide that onMeasure is the authority for the first valid bounds, so I leave it out.

State restoration writes the stroke width into the field directly and relies on the initPaints call further down to apply it. That call would still work, but it reconfigures properties that never change, so I replace it with the step that applies the stroke width alone. A restore that happens after measuring then gets correct bounds as well. The restored finished colour is also assigned straight to its field, so I leave the progress colour to be set at draw time and note that beside the paint setup. The saved keys and values are untouched.

Two comments become false and need mending. The header says invalidate rebuilds both paints, and the note in applyAttributes says setMax and setProgress have already rebuilt them. After the change those two calls only request a redraw, and the stroke width reaches the paints when the constructor runs initPaints. A subclass that overrides initPaints and counts on it running at every invalidate would notice a difference. I think that is unlikely, because the paints are private, but it is worth a search before merging.

Tests should pin the bounds first: measure at 200 by 200 with a stroke of 8, set the stroke to 20, draw without another measure and check that the line keeps its full thickness at the left and top edges. A second case should restore a saved stroke width and check the drawn thickness. For the gradient, comparing rendered bitmaps before and after a resize shows that the centre follows the size. Finally, drawing repeatedly with different progress values should give the same background arc each time, which confirms that the retained shader survives ordinary redraws.

@@ -2,9 +2,10 @@
  * Circular countdown ring drawn as two arcs over the same bounds: a sweep-gradient background arc
  * and a finished-progress arc whose sweep is progress/max of the arc angle. XML attributes set
  * colours, stroke width, max and progress. The indent attribute cuts a gap centred at the bottom
- * of the circle, and onMeasure turns it into the arc angle. Every setter goes through the
- * overridden invalidate, which rebuilds both paints before redrawing. Instance state saves and
- * restores the values in a Bundle.
+ * of the circle, and onMeasure turns it into the arc angle. Both paints live as long as the view:
+ * a new stroke width updates them together with the arc bounds, and a new view size rebuilds the
+ * gradient, so a plain redraw allocates nothing. Instance state saves and restores the values in a
+ * Bundle.
  */
 package com.yy.a.velrilor.widget;
 
@@ -45,14 +46,13 @@
     private final float defaultIndent = 0;
 
     private RectF arcBounds = new RectF();
-    private Paint backgroundPaint;
-    private Paint progressPaint;
+    /**
+     * Carries the sweep gradient, which updateGradient replaces whenever the view size changes.
+     */
+    private final Paint backgroundPaint = new Paint();
+    private final Paint progressPaint = new Paint();
     private int gradientStartColor;
     private int gradientEndColor;
-    /**
-     * Replaced in initPaints by end, start, end colours built from the attributes.
-     */
-    private int[] gradientColors = new int[] { 0xff0000ff, 0xffff0000, 0xff0000ff};
 
     private int progress = 0;
 
@@ -96,39 +96,62 @@
         // max is set before progress because setProgress wraps the value against getMax().
         setMax(attributes.getInt(R.styleable.CountDownProgress_max_counter, defaultMax));
         setProgress(attributes.getInt(R.styleable.CountDownProgress_current_counter, 0));
-        // Stroke width is read after setMax and setProgress have already rebuilt the paints; the
-        // initPaints call at the end of the constructor applies it.
+        // Only the field is set here; the initPaints call at the end of the constructor applies
+        // the stroke width to the paints.
         strokeWidth = attributes.getDimension(R.styleable.CountDownProgress_line_width, defaultStrokeWidth);
     }
 
+    /**
+     * Sets the properties that stay fixed for the life of the view, then applies the stroke width.
+     */
     protected void initPaints() {
-
+        // default background paint setup; the gradient covers this colour once the view has a size
+        backgroundPaint.setColor(defaultColor);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+
+        // default progress paint setup; onDraw sets the finished colour before drawing
+        progressPaint.setColor(defaultColor);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+
+        applyStrokeWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w, h);
+    }
+
+    /**
+     * Builds the background sweep around the centre of a view of the given size.
+     */
+    private void updateGradient(int width, int height) {
         // End colour at positions 0 and 1 with the start colour at 0.5 makes the sweep begin and
         // finish on the same colour. The start colour sits opposite the 0° point at the right-hand
         // side.
-        gradientColors = new int[] { gradientEndColor, gradientStartColor, gradientEndColor };
-
-        // default background paint setup
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(defaultColor);
-        backgroundPaint.setAntiAlias(true);
+        int[] colors = new int[] { gradientEndColor, gradientStartColor, gradientEndColor };
+        float[] positions = new float[] { 0f, .5f, 1f };
+        backgroundPaint.setShader(new SweepGradient(width / 2, height / 2, colors, positions));
+    }
+
+    /**
+     * Brings both paints and the arc bounds in line with the current stroke width.
+     */
+    private void applyStrokeWidth() {
         backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        // default progress paint setup
-        progressPaint = new Paint();
-        progressPaint.setColor(defaultColor);
-        progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-    }
-
-    @Override
-    public void invalidate() {
-        // Every invalidate rebuilds both paints, so stroke width and colour changes from setters
-        // take effect on the next draw.
-        initPaints();
-        super.invalidate();
+        // Before the first measure pass the size is 0; onMeasure then sets the real bounds.
+        updateArcBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Insets the arc by half the stroke so that the line's outer edge touches the view's edge.
+     */
+    private void updateArcBounds(int width, int height) {
+        float inset = strokeWidth / 2;
+        arcBounds.set(inset, inset, width - inset, height - inset);
     }
 
     public float getStrokeWidth() {
@@ -137,6 +160,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        applyStrokeWidth();
         this.invalidate();
     }
 
@@ -212,7 +236,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, h - strokeWidth / 2);
+        updateArcBounds(width, h);
         float radius = width / 2.0f;
         // The gap angle is twice acos(1 - indent/radius) in degrees. For example, indent 0 gives a
         // full 360° ring, and indent equal to the radius gives 360 - 180 = 180°.
@@ -228,13 +252,7 @@
         // For example, progress 300 of max 1200 on a 360° arc sweeps 90°.
         float progressAngle = ((float)progress) / ((float)getMax()) * arcAngle;
         float finishedStartAngle = progress == 0 ? 0.01f : startAngle;
-        if (gradientColors.length > 1) {
-            SweepGradient sweepGradient = new SweepGradient(getWidth() / 2,
-                    getHeight() / 2, gradientColors, new float[] { 0f, .5f, 1f});
-            backgroundPaint.setShader(sweepGradient);
-        } else {
-            backgroundPaint.setColor(gradientColors[0]);
-        }
+        // backgroundPaint already holds the gradient for the current size, set in onSizeChanged.
         canvas.drawArc(arcBounds, startAngle, arcAngle, false, backgroundPaint);
 
         // Only the finished arc uses finishedStrokeColor; the background arc is coloured by the
@@ -269,7 +287,7 @@
             setProgress(bundle.getInt(KEY_PROGRESS));
             finishedStrokeColor = bundle.getInt(KEY_FINISHED_STROKE_COLOR);
             unfinishedStrokeColor = bundle.getInt(KEY_UNFINISHED_STROKE_COLOR);
-            initPaints();
+            applyStrokeWidth();
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SAVED_INSTANCE));
             return;
         }
